When a later page of likers is loading, the sheet gives no sign of it, and when that load fails the error is never shown, because errorText appears only for an empty list. The list then looks complete, and if it fits on screen nothing requests the page again. Show at the end of the list that more likers are loading. If the load fails, show the error there and let the user tap it to try again. The end of the list may keep a small reserved space. First-page states and automatic loading must stay as they are.

The sheet picks one state for its whole body, and the comment above the when block spells out the rule. The spinner shows only while nothing is loaded, and errorText is shown only when the list is empty. That is right for the first page, since a later load should not replace the rows already on screen. The cost is that once one liker is loaded, neither isLoading nor errorText has any visible effect.

The trailing item makes this worse. Its only content is a LaunchedEffect keyed on likers.size, which calls viewModel.loadMore(). The item draws nothing, so the user cannot tell whether a request is running, has failed or was never needed.

Take a list of 5 likers that fits on screen, where the next page fails. likers.size is 5 before the request and 5 after it, so the effect key does not change and the effect does not run again. The item never leaves the screen either, so entering it again cannot start a new request. Under the present lines the sheet shows 5 rows and stays like that, even if errorText holds "Network error". With a longer list the user can scroll away and back to restart the effect, but nothing suggests doing so.

The fix belongs at the end of the list, where the missing page would appear. I want a footer in the trailing item that shows a small spinner while isLoading is true, the errorText when loading has stopped with an error, and nothing otherwise. Putting the error in the when block instead would hide rows that loaded correctly. A message above the list would be far from the place where the user is waiting.

Retry needs some care. The obvious way is to call viewModel.loadMore() straight from the click handler. The present call sits inside a LaunchedEffect, though, and that position is valid whether or not loadMore is a suspend function. I would rather not depend on which it is. Instead, the item remembers a retryCount, the tap increments it, and the effect takes both likers.size and retryCount as keys. There is still one place that requests a page, and a tap restarts it in the same way as a change in size does.

With the same 5 likers and "Network error", the new lines behave as follows. The effect runs with keys 5 and 0, and the footer shows the spinner while isLoading is true. After the failure it shows "Network error". A tap makes the keys 5 and 1, so the effect runs again and the spinner can return. If 5 more likers arrive, the keys become 10 and 0, since the item has no key of its own and starts afresh at its new position, and the effect asks for the following page exactly as it would today.

Two quick taps should not cause trouble. If both land before the next recomposition, retryCount goes up by 2 but the effect restarts only once. Once isLoading becomes true, the spinner takes the place of the text, so there is nothing left to tap. That is also why the footer checks isLoading before errorText: an old message should not stay up while a new attempt is running.

retryCount lives in the item, so it starts again at 0 when the item leaves the list and comes back. That is harmless, because entering the composition runs the effect whatever its keys are. Scrolling back to the end therefore still requests a page automatically, even after a failure. I keep that behaviour and do not make the tap the only way to recover.

Layout matters more than it first seems. If the footer had no height until loading started, a user already at the bottom would have it grow below the visible area and would have to scroll again to find it. The footer therefore always reserves a minimum of 48.dp, so the space is already scrolled in when the spinner or message fills it. The price is a small blank strip under the last row when there is nothing to report. I use a minimum and not a fixed height so that a long message can wrap.

The error text has to look tappable without a new label, since a label would need a string resource outside this code. I underline the message, give the clickable the button role for accessibility services, and keep the muted SheetSecondaryColor. A dedicated retry label would be clearer and could follow later. The first-page error stays without a tap action, because I would have to check first that loadMore also loads a first page.

I rely on the view model in two ways that still have to be checked. It probably sets isLoading for later pages, since the existing comment speaks of a later page load keeping the list on screen. It also probably sets errorText when such a load fails and clears it when a load succeeds. If it did not clear it, an old message would remain under a list that had loaded correctly. The comments that say errorText needs an empty list, and that the effect depends on size alone, also have to be updated.

A test should compose the content with a few likers and check each footer state. With isLoading true, both the rows and a progress indicator are present. With errorText set and isLoading false, the message appears below the rows, and a tap leads to exactly one more loadMore call while the size is unchanged. With isLoading true and errorText set together, only the spinner shows. A final case should append likers and confirm that the automatic request still follows the new size.

@@ -2,7 +2,8 @@
  * Body of the likers sheet. It shows a header with the count passed in, then exactly one of four
  * states: a spinner, an error, an empty message or the list of likers. Tapping a liker dismisses
  * the sheet and then reports the liker to the caller. A trailing item asks SocialViewModel2 to
- * load more whenever the end of the list is composed.
+ * load more whenever the end of the list is composed, and its footer shows whether that page is
+ * loading or has failed; tapping the failure message asks again.
  */
 package app.social
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
@@ -50,8 +60,8 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         )
         // Branch order matters: the spinner shows only while nothing is loaded, so a later page
-        // load keeps the existing list on screen, and errorText is shown only when the list is
-        // empty.
+        // load keeps the existing list on screen. The errorText branch likewise needs an empty
+        // list; once likers are loaded, the footer of the list shows the spinner or errorText.
         when {
             uiState.value.isLoading && uiState.value.likers.isEmpty() -> Box(
                 modifier = Modifier.fillMaxWidth().padding(40.dp),
@@ -93,15 +103,61 @@
                 // The last item composes only when the end of the list is reached or shown. Its
                 // effect is keyed on the list size, so it calls loadMore once on entering and
                 // again each time the size changes while the item stays visible; a short list that
-                // fits on screen therefore keeps requesting pages as each one arrives.
+                // fits on screen therefore keeps requesting pages as each one arrives. A failed
+                // page leaves the size as it was, so retryCount is a second key that a tap on the
+                // footer's error changes to run the effect again.
                 item {
-                    LaunchedEffect(uiState.value.likers.size) { viewModel.loadMore() }
+                    var retryCount by remember { mutableStateOf(0) }
+                    LaunchedEffect(uiState.value.likers.size, retryCount) { viewModel.loadMore() }
+                    LikersPageFooter(
+                        isLoading = uiState.value.isLoading,
+                        errorText = uiState.value.errorText,
+                        onRetry = { retryCount++ },
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * End of the likers list: a small spinner while a further page loads, the error of a failed page,
+ * or blank space. isLoading is checked first, so an old error is not shown during a new attempt.
+ */
+@Composable
+private fun LikersPageFooter(
+    isLoading: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit,
+) {
+    // The height is reserved even when there is nothing to show. Otherwise the footer would grow
+    // below the visible area after the user has already scrolled to the end.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = PageFooterMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            errorText != null -> Text(
+                text = errorText,
+                color = SheetSecondaryColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
+
+private val PageFooterMinHeight = 48.dp
+
 /** Sheet title and secondary text colours, the ones the handle sheet uses (HandleSetupUi). */
 private val SheetTitleColor = Color(0xFF0A0A0A)
 private val SheetSecondaryColor = Color(0xFF6B7280)
